Make interval layering explain its results. Today it gives each node a level and says nothing about how: when a drawing comes out with a node on an unexpected layer, nobody can tell which layers it could have joined or why it got its own. Worse, node bounds that are not finite make the size unit meaningless without any sign of trouble. We want a warning, shown by default, that points at the offending nodes, and standard Java logging detail on request for the input, the initial layers, each node's choice and the final levels. The levels themselves must not change.

The layering turns node geometry into levels through several numeric thresholds, and none of the intermediate values leave the object. The unit, the initial layers and the separation limit are all computed and then forgotten, and a caller gets only the final map. If a node ends up on a surprising level, the only way to find out why is to step through with a debugger.

The worst case is the unit. It is computed as (maxX - minX + maxY - minY) / 2 divided by the square root of the node count. If any one of those four bounds is NaN or infinite, the unit is NaN or infinite too. Nothing after that assignment checks it, and computeUnit simply ends. The unit is probably used in the extent of every node, so one badly placed node is likely to affect the layering of all the others, and comparisons with NaN are false rather than failing.

That case deserves a warning, because it means the input is broken whatever level of detail somebody has asked for. Everything else is ordinary tracing and should stay quiet unless requested. I use java.util.logging, since it is in the standard library and has levels that fit this split: FINE for one line at the start and one at the end, FINER for the layers, and FINEST for a line per node.

Take four nodes with x bounds 0 to 100 and y bounds 0 to 60. The unit is 160 / 2 / 2, which is 40, and no warning appears either today or afterwards. Now let the node at position 2 have a right edge of NaN, so that maxX is NaN. Today the unit becomes NaN and the method returns in silence. Afterwards it is still NaN, but the log says "Layering 4 nodes with unusable unit NaN: bounds x [0.0, NaN], y [0.0, 60.0], bad nodes at positions [2]".

I considered throwing an exception there, or replacing the unit with 1 as the empty branch does. Both would change what callers get. ConstrainedLayering and HierarchicalConstraintLayerer each create this class directly and presumably expect a map back, so a diagnostic has no business turning a poor layout into a failure or a different layout. The warning reports and leaves the unit as it is.

To find the culprits I walk the node list again, but only once the unit is already known to be unusable, so a healthy layout pays for two checks on a double and nothing more. For each node I take right minus left plus top minus bottom. Any NaN or infinite edge makes that sum NaN or infinite, including the case of two infinities that cancel to NaN. Positions count from 0 in the supplied list. The list can be empty if every node is finite but the total overflows, and then the printed bounds still tell the story.

At the start I report the node count, the orientation and the side. I print both the stored side and the value of getSide(), because the method probably adjusts the preference for the orientation. Without the pair, a reader of the log could think the preference was ignored. This line sits in loadParameters, so a run with zero nodes is reported as well.

For the choices, a log call next to every place that assigns a layer is the obvious route, but it would scatter near-identical lines through a deep ladder of conditions and make it harder to read. At the end of each pass through the loop, everything needed is still in scope: the range from minLayer to interiorLayer, firstLayer, lastLayer, and the layer stored in layerMap. One place there covers every branch, and a branch introduced later cannot forget to log.

The same spot can tell the two kinds of new layer apart. Initial layers have the indices below initialLayers, so an index at or above that count means the node received its own layer. If minLayer is greater than interiorLayer, no initial layer fitted inside the node. Otherwise there were candidates and the heuristics declined them. These point to different problems, so I count them separately and put both totals in the closing line.

Here is a small case with no side preference, ignoring the slight padding of extents. The initial layers span 0 to 20 and 80 to 100, so the separation limit is (100 - 0 - 40) / 2 / 3, which is 10. A third node is centered at 50 and spans -5 to 105. Both layers fit inside it, each is 30 away from its center, and it should get new layer 2. Today that decision leaves no trace. Afterwards the FINEST line names candidates 0 to 1 and new layer 2, and the closing line counts 1 node with candidates but no clear choice.

The indices in the per-node lines are provisional, since the loop over sortedNodes just before the return rewrites each rank through permutedCounts. A log with only the provisional numbers would contradict the map the caller sees. So I also list each layer in coordinate order with the level it becomes. In the example, layer 0 becomes level 0, layer 2 becomes level 1 and layer 1 becomes level 2. A negative entry in permutedCounts means that no node uses the layer, and it is reported as dropped.

I identify a node by its center and span and leave out its string form. I don't know what that string form contains or what it costs to build, while the coordinates are exactly what the decision rests on. Two nodes with the same center and span will look alike in the log, but they also face the same candidates, so little is lost.

Cost matters because layering may run often on large drawings. Every message below the warning is behind an isLoggable check, so its strings are not built when the level is off. The two counters and one map lookup per node run always. That is small next to the sorting, and it keeps the loop free of a second condition around the tally.

A test should attach a handler to the logger and pin down three things. Finite bounds give no warning, while a NaN edge gives exactly one with the right position. The three-node case at FINEST gives the choice, the totals and the level mapping described above. Most importantly, the resulting levels should be equal with logging off and with everything on, because the diagnostics only read the state they describe.

@@ -16,6 +16,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Assigns a layer to each node on the basis of each node's end points, and not
@@ -24,6 +26,13 @@
  */
 public class IntervalLayering extends LayoutAlgorithm {
 
+	/**
+	 * Unusable bounds are reported as a warning, the input and the totals at FINE, the layers at
+	 * FINER, and the choice made for each node at FINEST.
+	 */
+	private static final Logger logger = Logger
+			.getLogger(IntervalLayering.class.getName());
+
 	private List nodes;
 	private int orientation;
 	private int side;
@@ -64,6 +73,13 @@
 
 		// retrieve placement preference
 		side = parameters.getSide();
+
+		// The side in effect may differ from the requested one, so both are reported.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Layering " + nodes.size() + " nodes, orientation "
+					+ orientation + ", requested side " + side
+					+ ", side in effect " + getSide());
+		}
 	}
 
 	/**
@@ -180,6 +196,35 @@
 		else
 			unit = (maxX - minX + maxY - minY) / 2
 					/ Math.sqrt(nodes.size());
+
+		// report a unit that makes the layering meaningless
+
+		if (Double.isNaN(unit) || Double.isInfinite(unit)) {
+			logger.warning("Layering " + nodes.size()
+					+ " nodes with unusable unit " + unit + ": bounds x ["
+					+ minX + ", " + maxX + "], y [" + minY + ", " + maxY
+					+ "], bad nodes at positions " + findUnusableNodes());
+		}
+	}
+
+	/**
+	 * @return the positions in the node list, counted from 0, of the nodes
+	 *         with a bound that is NaN or infinite.
+	 */
+	private List findUnusableNodes() {
+		List positions = new ArrayList();
+		int position = 0;
+		for (Iterator i = nodes.iterator(); i.hasNext();) {
+			TSDNode node = (TSDNode) i.next();
+			// A single bound that is not finite makes the whole sum not finite.
+			double sum = node.getLocalRight() - node.getLocalLeft()
+					+ node.getLocalTop() - node.getLocalBottom();
+			if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+				positions.add(new Integer(position));
+			}
+			position++;
+		}
+		return positions;
 	}
 
 	/**
@@ -332,6 +377,20 @@
 		double extraSep = (((double[]) layers.get(initialLayers - 1))[1]
 				- ((double[]) layers.get(0))[0] - layerSum) / initialLayers / 3;
 
+		if (logger.isLoggable(Level.FINER)) {
+			for (int i = 0; i < initialLayers; i++) {
+				double[] layer = (double[]) layers.get(i);
+				logger.finer("Initial layer " + i + " spans [" + layer[0]
+						+ ", " + layer[1] + "]");
+			}
+			logger.finer("Separation limit is " + extraSep);
+		}
+
+		// tally nodes that get a new layer, by reason
+
+		int nodesWithoutCandidate = 0;
+		int undecidedNodes = 0;
+
 		// sort nodes by starting coordinates
 
 		List sortedNodes = new LinkedList(nodes);
@@ -485,6 +544,28 @@
 						}
 					}
 				}
+			}
+
+			// record how the layer was chosen
+
+			int layer = ((Integer) layerMap.get(node)).intValue();
+			boolean added = layer >= initialLayers;
+			if (added) {
+				if (minLayer > interiorLayer) {
+					nodesWithoutCandidate++;
+				} else {
+					undecidedNodes++;
+				}
+			}
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("Node centered at " + coordinate + " spanning ["
+						+ start + ", " + end + "]: candidates "
+						+ (minLayer > interiorLayer ? "none"
+								: minLayer + " to " + interiorLayer)
+						+ ", last starting at or below center " + lastLayer
+						+ ", first ending at or above center " + firstLayer
+						+ (added ? ", new layer " : ", initial layer ")
+						+ layer);
 			}
 		}
 
@@ -553,9 +634,32 @@
 					permutedCounts[orders[oldRank.intValue()]]));
 		}
 
+		if (logger.isLoggable(Level.FINER)) {
+			logLevels(layers, permutedCounts);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Layered " + sortedNodes.size() + " nodes into "
+					+ (colorCounter + 1) + " layers from " + initialLayers
+					+ " initial layers; " + nodesWithoutCandidate
+					+ " nodes had no candidate layer, " + undecidedNodes
+					+ " had candidates but no clear choice");
+		}
+
 		// return updated map
 
 		return layerMap;
+	}
+
+	/**
+	 * Reports, in coordinate order, the final level that each provisional layer index becomes.
+	 */
+	private void logLevels(List layers, int[] levels) {
+		for (int i = 0; i < levels.length; i++) {
+			double[] layer = (double[]) layers.get(i);
+			logger.finer("Layer " + Math.round(layer[2]) + " at " + layer[0]
+					+ (levels[i] < 0 ? " is empty and dropped"
+							: " becomes level " + levels[i]));
+		}
 	}
 
 	private int sign(double d) {
